The list look-ups in the ledger tests only ever see rows that should match. The storage ledger query has a single storage row, so nothing shows that it filters on material as well as location. The delivery-task ledger list has exactly one ledger per task and a single worker, so nothing shows that it pairs location with material group or keeps to the asking worker's tasks. Add near-miss rows that match only part of each filter, and check that they stay out of the lists while the intended rows still come back.

Besides the storage combos, two look-ups in this test class return lists: getSelect on the storage ledger service and get_A_Sm_LedgerWebList on the main ledger service. Both are only tested against data where every candidate row is a hit. In storageCombosAndStorageLedgerQuery there is exactly one AT_A_SM_LEDGERSTORAGE row, on T5U68 with T5M68. The positive assert finds it and the failing call changes only the location to T5U68X. The comment claims getSelect filters by material in strOne and location in strTwo, but a service that ignored strOne entirely would still pass.

The delivery test has the same gap. Worker T5W79 has two tasks, T5K79 with T5G79 and T5L79 with T5H79, and there are two ledgers, each matching one task on both LOCATION_S and M_GROUP_S. A service that matched on location alone, on group alone, or that ignored userId and took every task in the table would still return K791 and K792.

For the storage query I want a second row on the same location with a different material, K692 on T5U68 with T5M69. Under the current data, strOne T5M68 with strTwo T5U68 gives just K691. With the new row it must still give just K691, and that only holds if the material filter works. I pick T5M69 instead of something like T5M6802 on purpose. If the service compares with a LIKE on a prefix, a longer code that starts with T5M68 would match for that reason, not because of a wrong filter, and the test would point at the wrong cause. I also query with strOne T5M69 and expect K692. That keeps the new row from being dead data and shows the material value really drives the result. The comment above getSelect says "only the one storage row on T5U68", which stops being true, so I rewrite it to say that of the two rows on T5U68 only the T5M68 one matches.

For the delivery list I add two near-misses. K793 sits on T5K79, the first task's machine, but carries T5H79, the second task's material. It matches each task on one key and neither on both. K794 sits on T5K89 with group T5G89, which matches a task I insert for a different worker, T5W89. T5W79's list must remain exactly K791 and K792. Asking for T5W89 must return exactly K794. That second call matters: it shows K794 is a valid ledger that the service can return, so its absence from T5W79's list really comes from the user filter and not from a problem in the inserted row. All new codes keep the T5 prefix, and the ledger timestamps use minutesAgo(1) like the neighbouring rows, so nothing else in the data changes.

The delivery test already sorts barcodes before comparing, using values(...).stream().sorted().toList(). I now need the same for a second list, so I add a small helper, sortedValues, next to values. It returns the sorted field list, and the class header comment describes it alongside values. I use it for both delivery asserts. The comment that the service's order does not matter still holds and stays beside the first call. I leave the storage combos on values with contains and containsAll, because a membership check does not care about order.

The other tests in the class don't need this. The carrier look-ups already separate older from newer ledgers on one carrier, and the tire-car location test already has a second material, T5M81, on the same location. The BOM check already has its negative material T5H79.

Concretely, today getSelect with strOne T5M68 and strTwo T5U68 gives [K691] out of one candidate row. Afterwards it gives [K691] out of two rows on that location, and strOne T5M69 gives [K692]. Today get_A_Sm_LedgerWebList for T5W79 returns two barcodes out of two ledgers. Afterwards it must still return [K791, K792] sorted, out of four ledgers, and the call for T5W89 returns [K794].

No existing assert is loosened. Every earlier expectation stays as it was, and the new rows only add ways for a wrong filter to fail. The batch and ledger helpers are used exactly as in the surrounding tests, and no new imports are needed.

@@ -4,7 +4,8 @@
  * with a JSON body. It then reads fields of the JSON reply and checks error texts with
  * assertFails. batch and ledger come from LedgerWarehouseServicesTest. minutesAgo staggers output
  * and creation times so that "oldest" and "newest" are decided by the data. values collects one
- * field from each element of a JSON array.
+ * field from each element of a JSON array, and sortedValues does the same but sorts the result
+ * for replies whose element order the service does not fix.
  */
 package com.solvirio.halfpart.halfsteel;
 
@@ -48,6 +49,13 @@
 		List<String> values = new ArrayList<>();
 		list.forEach(item -> values.add(item.path(field).asText()));
 		return values;
+	}
+
+	/**
+	 * Like values, but sorted, so a list can be compared without relying on the service's order.
+	 */
+	static List<String> sortedValues(JsonNode list, String field) {
+		return values(list, field).stream().sorted().toList();
 	}
 
 	@Test
@@ -89,6 +97,10 @@
 		sql("INSERT INTO UDA_STORAGEUNIT (OBJECT_KEY, CURRENT_STORAGE_I) SELECT STORAGE_UNIT_KEY, 0 FROM STORAGE_UNIT WHERE STORAGE_UNIT_NAME = 'T5U6802'");
 		sql("INSERT INTO AT_A_SM_LEDGERSTORAGE (ATR_KEY, AGENC_NO_S, RECORD_FLAG_S, S_FACTORY_S, BARCODE_S, LOCATION_S, MATERIELCODE_S)"
 				+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', 'A', '1', ?, 'T5U68', 'T5M68')", batch("K691"));
+		// A second row on the same location holds another material, so getSelect has to filter on
+		// the material as well as on the location.
+		sql("INSERT INTO AT_A_SM_LEDGERSTORAGE (ATR_KEY, AGENC_NO_S, RECORD_FLAG_S, S_FACTORY_S, BARCODE_S, LOCATION_S, MATERIELCODE_S)"
+				+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', 'A', '1', ?, 'T5U68', 'T5M69')", batch("K692"));
 
 		Class<?> service = A_Sm_LedgerStorageWebService.class;
 		// The material combo lists unit material codes in strTwo; the storehouse combo lists unit
@@ -100,10 +112,12 @@
 		assertEquals("T5E68", call(service, "getMaterialname", "{\"strOne\":\"T5M68\"}").json().path("strTwo").asText());
 		assertFails("未查询到相关信息", call(service, "getMaterialname", "{\"strOne\":\"T5M68X\"}"));
 
-		// getSelect filters by material (strOne) and storage location (strTwo), so only the one
-		// storage row on T5U68 matches.
+		// getSelect filters by material (strOne) and storage location (strTwo), so of the two
+		// storage rows on T5U68 only the T5M68 one matches.
 		JsonNode rows = call(service, "getSelect", "{\"strOne\":\"T5M68\",\"strTwo\":\"T5U68\"}").json().path("ledgerListdata");
 		assertEquals(List.of(batch("K691")), values(rows, "barCode"));
+		JsonNode otherRows = call(service, "getSelect", "{\"strOne\":\"T5M69\",\"strTwo\":\"T5U68\"}").json().path("ledgerListdata");
+		assertEquals(List.of(batch("K692")), values(otherRows, "barCode"));
 		assertFails("没有数据", call(service, "getSelect", "{\"strOne\":\"T5M68\",\"strTwo\":\"T5U68X\"}"));
 	}
 
@@ -179,12 +193,25 @@
 				"OUTPUTTIME_T", minutesAgo(1), "CREATED_TIME_T", minutesAgo(1));
 		ledger(batch("K792"), "T5C7902", "S_FACTORY_S", "1", "MATERIELCODE_S", "T5M79", "LOCATION_S", "T5L79", "M_GROUP_S", "T5H79",
 				"OUTPUTTIME_T", minutesAgo(1), "CREATED_TIME_T", minutesAgo(1));
-
-		// one ledger per task
+		// K793 sits on T5K79 but carries T5H79, the material of the other task, so it matches
+		// neither task.
+		ledger(batch("K793"), "T5C7903", "S_FACTORY_S", "1", "MATERIELCODE_S", "T5M79", "LOCATION_S", "T5K79", "M_GROUP_S", "T5H79",
+				"OUTPUTTIME_T", minutesAgo(1), "CREATED_TIME_T", minutesAgo(1));
+		// T5K89 with T5G89 is a task of another worker, T5W89, so K794 belongs to that worker's list
+		// only.
+		sql("INSERT INTO AT_B_MM_DELIVERYTASK_RECORD (ATR_KEY, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, WORKER_ID_S, MACHINE_ID_S, MATERIAL_CODE_S,"
+				+ " CREATED_TIME_T) VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', '1', 'A', 'T5W89', 'T5K89', 'T5G89', CURRENT_TIMESTAMP)");
+		ledger(batch("K794"), "T5C7904", "S_FACTORY_S", "1", "MATERIELCODE_S", "T5M79", "LOCATION_S", "T5K89", "M_GROUP_S", "T5G89",
+				"OUTPUTTIME_T", minutesAgo(1), "CREATED_TIME_T", minutesAgo(1));
+
+		// one ledger per task; K793 and K794 stay out of the list
 		JsonNode list = call(LEDGER, "get_A_Sm_LedgerWebList", "{\"sFactory\":\"1\",\"userId\":\"T5W79\"}").json().path("a_Sm_LedgerWebList");
 		// The barcodes are sorted before comparing, so the order the service returns them in does
 		// not matter.
-		assertEquals(List.of(batch("K791"), batch("K792")), values(list, "barCode").stream().sorted().toList());
+		assertEquals(List.of(batch("K791"), batch("K792")), sortedValues(list, "barCode"));
+		// The other worker's list holds only K794.
+		JsonNode other = call(LEDGER, "get_A_Sm_LedgerWebList", "{\"sFactory\":\"1\",\"userId\":\"T5W89\"}").json().path("a_Sm_LedgerWebList");
+		assertEquals(List.of(batch("K794")), sortedValues(other, "barCode"));
 	}
 
 	@Test
